When a star change finds the contact's row but the provider reports no updated rows, the failure callback is told the opposite of the requested value. That is a guess. If the contact already had the requested state, listeners hear the wrong one, and any display that follows the callback shows a starred contact as unstarred, or the reverse. In this case, please report the starred state the provider really holds, still marked as a failure. Where that state cannot be determined, the present answer should stay. Successful changes should behave as they do now.

The job updates one contact row and looks at the count that comes back. A count above zero takes the success path, which ends in onStarredChanged(this.starred, true). A count of zero drops out of the nested conditions to the shared report at the bottom, onStarredChanged(!this.starred, false). The comment beside the count check spells this out: starred=true with no row changed reports (false, false).

The weakness is that the first argument of that report is derived from the request and not from the contact. Negating the request is right only if the contact was in the other state beforehand, and nothing in this job checks that. By the time the update runs, the row id is already in hand, because it is what the "_id=?" selection uses. So in the zero-count case I can ask the provider instead of guessing.

Take starred=true for a contact whose stored flag is already 1, with an update that returns 0. Today the callback gets (false, false), which says the contact is not starred although it is. With the change it gets (true, false): the write did not register, and the contact is starred. Now take starred=true with a stored flag of 0 and the same zero count. Today that gives (false, false), and reading the flag back gives (false, false) too, so the ordinary refused write looks the same to listeners as before.

I considered treating a matching stored value as a success, since the contact ends up as requested. I decided against it: the success path also deals with the cache and reports true as the second argument, and that argument should keep meaning that this job updated a row. I also considered reading the flag before writing, but that adds a query to every successful change to serve a case that only matters on failure, and the value could be out of date by the time the write fails. Reading afterwards costs one query, only in the zero-count case, and only when there is a callback to hear the answer.

The read can itself come back without an answer. The resolver may return a null cursor, or the row may have vanished between being resolved and being read, which leaves an empty cursor. In both cases there is no stored state to give, so I keep the negated request as the fallback. The cursor is closed in a finally block, so the early return for a missing row releases it as well. Any non-zero flag counts as starred, which fits the column being written as an integer.

The bottom report stays as it is for the steps that fail before a row id exists. There I have no trustworthy row to read: using the contact id on its own could pick up a different contact, since the header says the id is resolved from both the contact id and the lookup key. The zero-count branch therefore makes its own report and returns, so the callback still fires only once. If the extra query were to throw, no report would go out. Resolving the id probably reads the same provider just before, so I expect a missing read permission to show up there first, and I add no special handling.

Two comments become untrue and need mending. The header says any failed step reports the opposite value, and the note by the count check gives (false, false) as the outcome for starred=true. Both should describe the read-back and where the old answer still applies.

A test should use a resolver that returns 0 from the update and pin four cases for starred=true: a stored 1 gives (true, false), a stored 0 gives (false, false), and an empty cursor and a null cursor each give (false, false). One case with starred=false and a stored 0 should give (false, false), where today it gives (true, false). It is also worth checking that the callback fires exactly once, that the cursor is closed, and that a positive count issues no read-back query.

@@ -2,11 +2,14 @@
  * A background job that writes a contact's starred flag to the platform contacts provider and
  * reports the outcome. It resolves the row id from the stored contact id and lookup key, then
  * updates that row. On success it marks a loaded contacts cache dirty, notifies the data source's
- * observers and reports the new value. Any failed step reports the opposite value instead.
+ * observers and reports the new value. If the row is found but not updated, it reports the value
+ * the provider holds for that row. Any other failed step, or a value that cannot be read back,
+ * reports the opposite of the requested value instead.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -47,8 +50,9 @@
                 values.put("starred", Integer.valueOf(starredValue));
                 int updated = ContentResolverWrapper.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=?", selectionArgs);
                 LogHelper.debug(updated, "Number of options updated ", "AndroidContactsDataSource", "setContactStarred");
-                // Zero updated rows also counts as failure. For example, starred=true with no row
-                // changed reports (false, false).
+                // Zero updated rows also counts as failure, but the stored value is reported. For
+                // example, starred=true with no row changed reports (true, false) if the contact
+                // was starred already.
                 if (updated > 0) {
                     // Only a cache that is already loaded is flagged; an unloaded one is left
                     // untouched.
@@ -61,10 +65,36 @@
                     }
                     return;
                 }
+                if (callback != null) {
+                    callback.onStarredChanged(readStoredStarred(id), false);
+                }
+                return;
             }
         }
         if (callback != null) {
             callback.onStarredChanged(!this.starred, false);
         }
     }
+
+    /**
+     * Reads the starred flag that the provider holds for the given contact row. Falls back to the
+     * opposite of the requested value when the flag cannot be read.
+     */
+    private boolean readStoredStarred(long id) {
+        String[] projection = {"starred"};
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = ContentResolverWrapper.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, "_id=?", selectionArgs, null);
+        if (cursor == null) {
+            return !this.starred;
+        }
+        try {
+            // No row here means the contact went away after its id was resolved.
+            if (!cursor.moveToFirst()) {
+                return !this.starred;
+            }
+            return cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
